The rules that describe an article to the analytics back ends are written out twice in the logging tracker. Article page views and video reports each carry their own copy of the brand, author, keyword, edm and internal-link handling. The article and video audience events each carry their own copy of the section and subsection naming. A change to one copy can easily miss the other, and page and video figures then stop lining up. Each set of rules should exist once and serve both kinds of report. Every value sent today, and every public method signature, must stay the same.

loggingPage fills a LogTrackerInfo field by field: push flag, theme, brand name and id, video-page flag, columnist, edm, internal-link content and term, keywords, and finally the c30 to c34 overrides. loggingVideo starts in the same way, with a fresh LogTrackerInfo and the article's brand id, and ends with the same c34 override of itmTerm. The two methods differ in only a few fields, yet each spells out the whole procedure.

The audience events have the same shape. trackKruxVideoEvent looks up the menu's parent, decides what counts as section and subsection, composes app_section, app_subsection and app_ssec, and lets the article's own logging data override the brand and subsection. trackKruxArticleEvent opens with the same decision, as its comment about a parent being the section says, and closes with the same app_ssec expression.

The cause is plain copying. Nothing ties the copies together, so the compiler cannot help when someone adds a sixth override key or changes how a menu without a parent is named. The result would be page views and video reports for the same article carrying different labels, and that kind of fault raises no exception. It only shows up later as figures that do not agree.

I want one private method per rule set. newContentInfo produces the LogTrackerInfo for an article or a video, and buildSectionExtras produces the Bundle with the section keys. The public methods then keep only what is their own: depth for video, the content-block flag and campaign parameters for pages, the title, tags and keyword for the article event, and video_title and video_cat for the video event.

The obvious alternative is to have loggingPage call loggingVideo, or the reverse, with extra flags. That does not work well, because each ends by handing off to a different method, logPageView or logVideoView, and the video one needs a LogVideoInfo that a page does not have. Moving the rules into LogTrackerInfo itself is also possible, but that class is a plain holder of public fields that other classes construct directly, and I would rather not give it knowledge of articles and menus.

The shared methods take an ArticleListModel. The video side already works with that type, and loggingVideo tests for ArticleDetailModel before it deals with the author. A page always supplies an ArticleDetailModel, so the same test succeeds for it and the columnist name still reaches Author. A null article fails on getBrandId in loggingPage today and still fails there, only one call deeper.

Bookmarks need care. loggingVideo accepts isBookmark, while loggingPage has no such parameter and considers only a search term and then the related-article flag. loggingPage therefore passes false, which leaves it with exactly its present order. I do not add a bookmark parameter to the page method, since that would change a public signature for something nobody asks for here.

Take a page with itmTerm "budget", isRelatedArticle true and itmParams holding only c33 with "promo". Today itmContent first becomes "search_result" and itmTerm becomes "budget", then c33 replaces itmContent with "promo". Under newContentInfo the bookmark value is false and the same term and the same map are passed in, so the outcome is again itmContent "promo" and itmTerm "budget". This relies on the body that stays in place for video following the page's order for the remaining fields, which is the one thing to check line against line.

For the section names, take brand name "News", parent "Sports", menu "Football" and no logging data. The video event gives app_section "News_Sports", and both app_subsection and app_ssec come out as "News_Sports_Football". If the article's logging data then supplies source "S" and subsection "X", app_brand becomes "S", app_subsection becomes "S_X", and app_ssec becomes "News_Sports_X", because app_section keeps the earlier brand. The shared Bundle has to give those same strings to both events.

A menu without a parent is the odd case. With menu "Football" and no override, app_section is "News_Football", app_subsection is absent, and app_ssec ends in an underscore as "News_Football_". That trailing underscore looks like an oversight, but audience definitions on the receiving side may depend on it, so I leave it alone. The aim is one copy of the rule, not a different rule.

Order of assignment matters less than it might seem. The article title now goes into the Bundle after the section keys instead of before them, and the video title likewise, but none of these keys overlap, so no value replaces another. On the page side the c30 to c34 overrides now run before the campaign parameters are read. Those two groups write to separate fields, itm and utm, so the swap cannot be seen in the result.

The content-block flag disappears from the shared method. loggingVideo sets it to false explicitly, which is also the default in LogTrackerInfo, so a video report still carries false. loggingPage assigns its own argument after the shared method returns. Depth works the other way round: only loggingVideo copies Percent into it, and a page keeps whatever a fresh LogTrackerInfo starts with, as it does now.

Comments have to follow the code. The description of the article event currently says that menu must be non-null because its id is read, and that requirement now belongs to the shared Bundle method, so it is stated there. The remark that tags are comma-joined for the article event but joined with "|" elsewhere is still true, but it should point at newContentInfo, where the other join now lives.

Tests should pin both paths with the same inputs. One set would call loggingPage and loggingVideo for the same detail article, with edm, push and related flags varied, and compare the shared fields of the resulting info, plus depth, the content-block flag and the utm fields separately. Another would compare the section keys of the article and video events for a menu with a parent, a menu without one, and an article whose logging data overrides the subsection. The singletons make this awkward to set up, so stand-ins for BrandManager and SideMenuManager are probably needed.

@@ -418,10 +418,11 @@
     }
 
     /**
-     * Builds the article page-view Bundle for KruxUtils from the menu's section path. menu must be
-     * non-null, because its id is read to look up its parent.
-     */
-    public final void trackKruxArticleEvent(ArticleDetailModel article, SideMenuModel menu) {
+     * Builds the brand, section and subsection keys that the article and video audience events
+     * share; each event adds its own keys to the returned Bundle. menu must be non-null, because
+     * its id is read to look up its parent.
+     */
+    private static Bundle buildSectionExtras(ArticleListModel article, SideMenuModel menu) {
 
         // If the menu has a parent, the parent is the section and the menu's name becomes the
         // subsection; otherwise the menu is the section and the subsection is empty.
@@ -437,7 +438,6 @@
         }
 
         Bundle extras = new Bundle();
-        extras.putString("app_article_title", article.getTitle());
         extras.putString("_k_article_read", menu.getDisplayName());
         extras.putString("app_brand", BrandManager.getInstance()
                 .getBrandNameWithId(article.getBrandId()));
@@ -465,7 +465,19 @@
         // "_", e.g. "News_Football_".
         extras.putString("app_ssec", extras.getString("app_section") + "_" + (subsection == null ? "" : subsection));
 
-        // Tags are comma-joined here, whereas loggingPage and loggingVideo join them with "|".
+        return extras;
+    }
+
+    /**
+     * Sends the article page view with the shared section keys plus title, tags, keyword and the
+     * user segments. menu must be non-null, as buildSectionExtras requires.
+     */
+    public final void trackKruxArticleEvent(ArticleDetailModel article, SideMenuModel menu) {
+
+        Bundle extras = buildSectionExtras(article, menu);
+        extras.putString("app_article_title", article.getTitle());
+
+        // Tags are comma-joined here, whereas newContentInfo joins them with "|".
         extras.putString("app_tags", TextUtils.join(",", article.getTags()));
 
         String keyword = KruxUtils.getKeyWordTitle(article.getTitle());
@@ -497,18 +509,7 @@
      */
     public final void trackKruxVideoEvent(ArticleListModel article, SideMenuModel menu) {
 
-        SideMenuModel parent = SideMenuManager.getInstance().findMenuParent(menu.getMenuId());
-        // a menu without a parent is treated as the section itself
-        boolean hasParent = parent != null;
-        String subsection = "";
-        if (parent == null) {
-            parent = menu;
-            subsection = "";
-        } else {
-            subsection = menu.getDisplayName();
-        }
-
-        Bundle extras = new Bundle();
+        Bundle extras = buildSectionExtras(article, menu);
         extras.putString("video_title", article.getVideoTitle());
         // video_cat takes the brand category name first, and the block below overwrites it with
         // the menu display name when that is non-empty.
@@ -519,25 +520,6 @@
         if (!TextUtils.isEmpty(menu.getDisplayName())) {
             extras.putString("video_cat", menu.getDisplayName());
         }
-
-        extras.putString("_k_article_read", menu.getDisplayName());
-        extras.putString("app_brand", BrandManager.getInstance()
-                .getBrandNameWithId(article.getBrandId()));
-        extras.putString("app_section", extras.get("app_brand") + "_" + parent.getDisplayName());
-        if (hasParent) {
-            extras.putString("app_subsection", extras.get("app_section") + "_" + subsection);
-        }
-
-        if (article.getLogging() != null && !TextUtils.isEmpty(article.getLogging()
-                .getKruxSubsection())) {
-            subsection = article.getLogging()
-                    .getKruxSubsection();
-            extras.putString("app_brand", article.getLogging()
-                    .getKruxSrc());
-            extras.putString("app_subsection", extras.get("app_brand") + "_" + subsection);
-        }
-
-        extras.putString("app_ssec", extras.getString("app_section") + "_" + (subsection == null ? "" : subsection));
 
         // Unlike the article path, the fired bundle is a copy of the extras alone, with no user
         // segments added.
@@ -660,6 +642,29 @@
                              @Nullable HashMap<String, String> itmParams,
                              boolean isVideoPage) {
 
+        LogTrackerInfo log = newContentInfo(article, isPush, isRelatedArticle, edm, itmTerm,
+                isBookmark, itmParams, isVideoPage);
+        // Progress percent doubles as depth for the back ends.
+        log.depth = logVideoInfo.Percent;
+
+        // Goes through the shared instance, not this object.
+        getInstance().logVideoView(article, lastMenuModel, logVideoInfo, log);
+    }
+
+    /**
+     * Builds the info that article page views and video reports have in common: brand, author,
+     * keywords, edm and the itm fields. Callers add what only they know, such as depth, the
+     * content-block flag or the utm fields.
+     */
+    private static LogTrackerInfo newContentInfo(ArticleListModel article,
+                                                 boolean isPush,
+                                                 boolean isRelatedArticle,
+                                                 String edm,
+                                                 String itmTerm,
+                                                 boolean isBookmark,
+                                                 @Nullable HashMap<String, String> itmParams,
+                                                 boolean isVideoPage) {
+
         LogTrackerInfo log = new LogTrackerInfo();
 
         log.isPush = isPush;
@@ -668,11 +673,8 @@
         log.Brand = BrandManager.getInstance()
                 .getBrandNameWithId(article.getBrandId());
         log.BrandId = article.getBrandId();
-        // Progress percent doubles as depth for the back ends.
-        log.depth = logVideoInfo.Percent;
 
         log.isVideoPage       = isVideoPage;
-        log.isContentBlockDisplayed = false;
 
         // Author is filled only for detail models that have a non-empty columnist name.
         if (article instanceof ArticleDetailModel) {
@@ -734,8 +736,7 @@
             }
         }
 
-        // Goes through the shared instance, not this object.
-        getInstance().logVideoView(article, lastMenuModel, logVideoInfo, log);
+        return log;
     }
 
     /**
@@ -752,42 +753,10 @@
                             boolean isVideoPage,
                             @Nullable HashMap<String, String> itmParams,
                             boolean isContentBlockDisplayed) {
-        LogTrackerInfo log = new LogTrackerInfo();
-
-        log.isPush = isPush;
-        log.Theme = BrandManager.getInstance()
-                .getCurrentBrandName();
-        log.Brand = BrandManager.getInstance()
-                .getBrandNameWithId(article.getBrandId());
-        log.BrandId = article.getBrandId();
-
-        log.isVideoPage       = isVideoPage;
+        // Pages have no bookmark source, so isBookmark is always false here.
+        LogTrackerInfo log = newContentInfo(article, isPush, isRelatedArticle, edm, itmTerm,
+                false, itmParams, isVideoPage);
         log.isContentBlockDisplayed = isContentBlockDisplayed;
-
-        String columnistName = article.getColumnistName();
-        if (!TextUtils.isEmpty(columnistName)) {
-            log.Author = columnistName;
-        }
-        if (!TextUtils.isEmpty(edm)) {
-            log.edm = edm;
-        } else if (isPush) {
-            log.edm = "PUSH";
-        } else if (isRelatedArticle) {
-            log.edm = "RECOMM";
-        }
-
-        // No bookmark case here: a search term takes precedence over the related-article tag.
-        if (!TextUtils.isEmpty(itmTerm)) {
-            log.itmContent = "search_result";
-            log.itmTerm = itmTerm;
-        } else if (isRelatedArticle) {
-            log.itmContent = "related_article";
-        }
-
-        if (article.getTags() != null && article.getTags()
-                .size() > 0) {
-            log.contentKeyWord = TextUtils.join("|", article.getTags());
-        }
 
         // Each utm field takes its key's value, so a missing key replaces the empty default with
         // null.
@@ -799,35 +768,6 @@
             log.utmTerm = campaignParams.get("campaignTerm");
 
         }
-        // Applied after the search and related tags, so c33 and c34 win over them.
-        if (itmParams != null) {
-
-            String itmCampaignName = itmParams.get("c30");
-            String itmMedium = itmParams.get("c31");
-            String itmSource = itmParams.get("c32");
-            String itmContent = itmParams.get("c33");
-            String itmTerm2 = itmParams.get("c34");
-
-            if (itmCampaignName != null) {
-                log.itmCampaignName = itmCampaignName;
-            }
-
-            if (itmMedium != null) {
-                log.itmMedium = itmMedium;
-            }
-
-            if (itmSource != null) {
-                log.itmSource = itmSource;
-            }
-
-            if (itmContent != null) {
-                log.itmContent = itmContent;
-            }
-
-            if (itmTerm2 != null) {
-                log.itmTerm = itmTerm2;
-            }
-        }
 
         // Sends the finished info through the shared tracker's logPageView, which fans it out to
         // every back end.
